When the web page screen is recreated, for example after the device is rotated, it starts over from the URL it was opened with. Any page the user had moved on to is lost, and so is the back history, so the back key closes the screen straight away instead of stepping back. The screen should come back showing the page the user was on, with its back history intact, so the back key keeps working as described. Screens opened from raw HTML may keep reloading that HTML, and a first opening must behave exactly as it does today.

Today onCreate reads the "webview_rul", "webview_title" and "webview_html" extras and calls initTitleBar, which binds the views and calls initWebView. initWebView only knows one way to start: when url is not null it calls webView.loadUrl(url), otherwise it loads the html string. Nothing is written in onSaveInstanceState and the savedInstanceState passed to onCreate is never looked at. So when the system recreates the activity, the intent extras are read again and the page given by the intent is loaded from scratch, whatever the user had navigated to.

That contradicts the back-key behaviour this screen is built around. onKeyUp first asks webView.canGoBack() and only finishes when there is no history. Take a screen opened from a banner with url pointing at page A, after the user follows a link to page B. Back would go to A today, and a second back would close. If the device is rotated while B is showing, the new instance loads A again with an empty history, so B is gone and a single back press closes the screen. With the new lines the rotation restores the saved back-forward list, B is showing, canGoBack() is true, and back lands on A just as before the rotation.

WebView already offers saveState and restoreState for exactly this. I keep the WebView's state in its own Bundle stored under a dedicated key, webViewStateKey, instead of letting saveState write straight into outState. That keeps the WebView's entries apart from whatever the base activity or the framework put there, and it makes "is there anything to restore" a simple getBundle check. saveState returns null when it has nothing to save, and in that case I don't store anything at all.

I pass savedInstanceState from onCreate through initTitleBar into initWebView, because that is where the decision between loading and restoring has to be made. Both methods are private, so changing their parameters touches nothing outside the class. The restore logic goes into a small helper, restoreWebViewState, which returns false when there is no saved bundle, no stored WebView state, or restoreState hands back null. In those cases the URL branch falls through to webView.loadUrl(url) exactly as now. The WebViewClient and the JavaScript setting are applied before the restore, so restored pages still go through BigoWebViewClient and its handleUrl routing.

I only keep state for pages opened from a URL. For the html branch the content comes from loadDataWithBaseURL with an empty base URL, and a restored history entry for that would not point back at the string. The HTML is in the intent anyway, so reloading it from the extra is both simpler and reliable. onSaveInstanceState therefore checks url != null, and the html branch in initWebView is left exactly as it is. A URL screen that is recreated before the WebView has saved anything just loads its URL as before.

An alternative would be to remember only the current URL in the bundle and load that on recreation. But that would still throw away the back history, which is the part the back key depends on. Declaring configChanges in the manifest would avoid the recreation for rotation only. It would not cover the process being recreated, and it would reach outside this file.

Edge cases. On the first opening savedInstanceState is null, so the helper returns false and behaviour is unchanged. That includes the banner path, which only passes "webview_rul". Title and html are still read from the intent on every creation, so the title bar looks the same after a restore. WebView state bundles can grow with long histories, but the state is only as large as the back-forward list of a single screen, which should normally be modest.

A test should open the screen with a URL, navigate to a second page, recreate the activity, and check that the second page is shown and that canGoBack() is true. A second test should do the same with only the html extra and check that the HTML content is loaded again and that no WebView state is put into the saved bundle. A third should confirm that a fresh start with no saved state still loads the URL from the intent.

@@ -31,6 +31,11 @@
 	 */
 	private String url;
 	private String html = "";
+	/**
+	 * Key under which the page history of a URL screen is kept when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String webViewStateKey = "webview_state";
 	
 	
 	private void handleUrl(String urlStr){
@@ -72,7 +77,7 @@
 		
 	}
 	
-	private void initTitleBar() {
+	private void initTitleBar(Bundle savedInstanceState) {
 		titleBackView = (ImageView) findViewById(R.id.common_title_back);
 		titleBackView.setOnClickListener(this);
 		titleBackView.setVisibility(View.VISIBLE);
@@ -80,14 +85,18 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 		webView = (ProgressWebView) findViewById(R.id.id_webview);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BigoWebViewClient(this));
 		if(url != null){
-	        webView.loadUrl(url);
+			// After a recreation, bring back the pages that were open instead of starting over
+			// from the first one.
+			if(!restoreWebViewState(savedInstanceState)){
+		        webView.loadUrl(url);
+			}
 		}
 		else{
 			webView.getSettings().setDefaultTextEncodingName("utf-8") ;
@@ -99,6 +108,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Restores the page history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the first page as usual.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(webViewStateKey);
+		if(webState == null){
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -121,7 +145,20 @@
 		// the empty defaults with null.
 		title = getIntent().getStringExtra("webview_title");
 		html = getIntent().getStringExtra("webview_html");
-		initTitleBar();
+		initTitleBar(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages opened from a URL are kept; HTML passed in the intent is simply loaded
+		// again from the extra.
+		if(url != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null){
+				outState.putBundle(webViewStateKey, webState);
+			}
+		}
 	}
 	
 	/**
